When completion sits in a call argument, the result types and names offered should describe the parameter that argument fills. Two cases go wrong today. Arguments in the variable part of a method such as format(String, Object...) get either the raw "java.lang.Object..." text, which is not a usable type, or nothing from that method at all. And when the caret is on the name or qualifier of a call nested in another call's arguments, the nested call's parameters are consulted using the outer argument's position, which yields unrelated types. Both should be right; ordinary fixed-parameter arguments must keep their results.

The lookup collects result types and names from the candidate methods of a call. For each accessible candidate it finds the argument that holds the position, takes that argument's index, and reads the parameter at the same index. That is sound when the argument belongs to the call being resolved and the parameter takes exactly one argument. Neither condition is checked, and each one fails in ordinary Java code.

The first failure is variable arity. The present guard is i < params.length, so a candidate with two parameters contributes nothing for a third argument, even if its last parameter is declared with an ellipsis. At the index where the ellipsis parameter itself stands, the code adds parameter.getType().getCanonicalText(), and for an ellipsis type that text keeps the three dots. No expression has such a type, so whatever compares result types against variables or method returns probably never matches it.

Take format(String pattern, Object... args) and a call format(p, a, x) with the caret on x. The index is 2 and params.length is 2, so today the candidate is skipped. With the caret on the second argument of format(p, x), the index is 1 and the recorded type is java.lang.Object... with the dots. Under the new lines the first case gives java.lang.Object with the name args, and the second gives java.lang.Object and java.lang.Object[], both named args.

The second failure is about which list the argument is found in. The loop climbs context links until it meets any PsiExpressionList, then trusts that list's index. But call is only the nearest enclosing call, and the position may be in its name or qualifier rather than among its arguments. If that call is itself an argument, the climb leaves it and stops in the list of the outer call. The index then comes from one call and the parameters from another.

For foo(1, s.substring(2, 3)) with the caret on s, the nearest call is substring, and the climb stops at the whole expression s.substring(2, 3), which sits at index 1 in foo's list. The two-parameter overload of substring has an int at index 1, so the lookup reports int as the wanted type for s, together with that parameter's name. Nothing about s calls for an int. With the new lines the climb looks only for substring's own list, never meets it, and contributes no types, so configureResult carries on past the parameter lookup.

The fix for the second case is to make the climb compare against call.getArgumentList() by identity instead of accepting any expression list. When the position is not under that list, the climb runs out of contexts, argument ends up null, and the existing null check handles it. The list can be absent, for example on an array creation, so I return null before the loop in that case. Even without that return, resolveMethods gives no candidates for such a call, so the loop would have nothing to work on; the return states that up front.

I considered switching to the outer call whenever the climb leaves the inner one. That would suit a caret on the nested method's name, since its return value feeds the outer parameter, but it would be wrong for a caret on the qualifier, and a block lambda between the two calls would need separate handling. Returning null leaves these positions to the later steps of configureResult. According to the comment there, expected types come next, and those probably already understand nested calls. That makes it the smaller and safer choice.

For variable arity I keep two questions apart. The first is which parameter an index falls on: the one at that index if there is one, otherwise the last one, but only if it is a varargs parameter. The second is which types that parameter accepts. For an ellipsis type it is the component type, and additionally the array type when the argument stands at the parameter's own index and is also the last argument in the call, because only then does Java allow an array in place of the separate values. All other types keep their canonical text as before.

That array condition deserves care. In format(p, x, b) with the caret on x, another value follows, so x cannot stand for the whole array and only java.lang.Object is offered. In format(p, a, x) the caret is past the parameter's own index, so again only the component type applies. A candidate with no parameters and no varargs, or a fixed-arity method given too many arguments, still contributes nothing.

The two result lists stay parallel. The types still go through the same set as those from tryResolveParamType, and the loop that adds a name next to each new type is untouched, so an ellipsis parameter giving two types simply appears with its name twice. The set is a HashSet, so the relative order of the component and array types is not fixed, and nothing should depend on it.

From a caller's side the signatures stay as they are. The contributor that calls configureResult with its position, offset, variable names and prefix needs no change; it just receives better types for these positions. One visible consequence is that a later varargs argument now gets a type from this lookup and so returns early, where it previously fell through to the following steps if no other candidate matched. The comments describing the early return and the skipped candidates have to say this accurately too.

Tests should pin the three varargs positions: the sole variable argument with both types, a variable argument followed by another with the component only, and one beyond the declared parameters. They should also cover a nested call with the caret on its qualifier and on its name, checking that its own parameter types do not appear. Finally, a pair of overloads such as foo(int count) and foo(String name) should still yield int and java.lang.String with their names, and a fixed-arity method with too many arguments should still yield nothing.

@@ -25,6 +25,7 @@
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiEllipsisType;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiExpressionList;
 import com.intellij.psi.PsiInstanceOfExpression;
@@ -142,9 +143,10 @@
         if (binaryExpression != null && PsiTreeUtil.isAncestor(call, binaryExpression, true)) {
             inBinary = isInBinary(builder, binaryExpression);
         }
-        // When the position is a plain call argument and some candidate gives a parameter type,
-        // the method returns at once, skipping expected types, return and throw guesses, and the
-        // local variable fallback.
+        // When the position is inside the argument list of this call and some candidate gives a
+        // parameter type, the method returns at once, skipping expected types, return and throw
+        // guesses, and the local variable fallback. A position in the call's own name or qualifier
+        // gives no parameter type, even when the call is itself an argument of another call.
         if (!inStatement && !inBinary && call instanceof PsiExpression && IN_METHOD_CALL_ARGUMENT.accepts(position)) {
             // some context-dependend invoke
             ExecutableInvocationContext.Builder builder1 = getBuilder(position, builder, call);
@@ -301,12 +303,18 @@
     // Collects one type and one name per distinct type, across all accessible candidates. For
     // overloads foo(int count) and foo(String name), with the position on the first argument, this
     // gives types int and java.lang.String with names count and name, plus any types
-    // tryResolveParamType adds. Returns null when nothing was collected, so the caller falls
-    // through.
+    // tryResolveParamType adds. Arguments in the variable part of a varargs method get the
+    // component type of its last parameter. Returns null when nothing was collected or the position
+    // is not in the argument list of this call, so the caller falls through.
     @Nullable
     private static ExecutableInvocationContext.Builder getBuilder(@Nonnull PsiElement position,
             ExecutableInvocationContext.Builder builder, @Nonnull PsiCall call) {
         Objects.requireNonNull(call);
+        PsiExpressionList argumentList = call.getArgumentList();
+        // An array creation, for one, has no argument list and so no parameters to match.
+        if (argumentList == null) {
+            return null;
+        }
         PsiResolveHelper resolveHelper = JavaPsiFacade.getInstance(call.getProject()).getResolveHelper();
         JavaResolveResult[] methods = resolveMethods(call, resolveHelper);
         List<String> possibleNames = new ArrayList<>();
@@ -323,23 +331,26 @@
 
             PsiElement argument = position;
 
-            // Climbs context links from the position to the element that sits directly in an
-            // expression list, that is, the argument holding the position.
-            while (argument != null && !(argument.getContext() instanceof PsiExpressionList)) {
+            // Climbs context links from the position to the element that sits directly in the
+            // argument list of this call. The list of an outer call does not count, because its
+            // indexes say nothing about the parameters of this one.
+            while (argument != null && argument.getContext() != argumentList) {
                 argument = argument.getContext();
             }
             if (argument != null) {
-                PsiExpressionList list = (PsiExpressionList) argument.getContext();
-                int i = ArrayUtil.indexOf(list.getExpressions(), argument);
+                PsiExpression[] arguments = argumentList.getExpressions();
+                int i = ArrayUtil.indexOf(arguments, argument);
                 if (i == -1) {
                     continue;
                 }
                 PsiParameter[] params = method.getParameterList().getParameters();
-                // An argument index beyond the method's parameter count skips that candidate.
-                if (i < params.length) {
-                    PsiParameter parameter = params[i];
+                PsiParameter parameter = findParameter(params, i);
+                // A candidate with no parameter for this argument is skipped.
+                if (parameter != null) {
+                    // An array can replace the variable part only as its single argument.
+                    boolean canBeArray = i == params.length - 1 && i == arguments.length - 1;
                     Set<String> resolvedParamTypes = new HashSet<>(InvocationContextUtil.tryResolveParamType(argument));
-                    resolvedParamTypes.add(parameter.getType().getCanonicalText());
+                    resolvedParamTypes.addAll(getAcceptedTypes(parameter, canBeArray));
                     // Names are added only alongside new types, so the two lists stay parallel. A
                     // later parameter with an already seen type adds nothing.
                     for (String resolvedType : resolvedParamTypes) {
@@ -357,6 +368,35 @@
             return builder;
         }
         return null;
+    }
+
+    // Returns the parameter that the argument at the given index fills. Indexes past the last
+    // parameter belong to it when it is a varargs parameter, and to no parameter otherwise.
+    @Nullable
+    private static PsiParameter findParameter(@Nonnull PsiParameter[] params, int index) {
+        if (index < params.length) {
+            return params[index];
+        }
+        PsiParameter last = ArrayUtil.getLastElement(params);
+        return last != null && last.isVarArgs() ? last : null;
+    }
+
+    // For String... names this gives java.lang.String, plus java.lang.String[] when an array may be
+    // passed. Any other parameter gives just its declared type.
+    @Nonnull
+    private static List<String> getAcceptedTypes(@Nonnull PsiParameter parameter, boolean canBeArray) {
+        List<String> types = new ArrayList<>();
+        PsiType type = parameter.getType();
+        if (type instanceof PsiEllipsisType) {
+            PsiEllipsisType ellipsisType = (PsiEllipsisType) type;
+            types.add(ellipsisType.getComponentType().getCanonicalText());
+            if (canBeArray) {
+                types.add(ellipsisType.toArrayType().getCanonicalText());
+            }
+        } else {
+            types.add(type.getCanonicalText());
+        }
+        return types;
     }
 
     private static JavaResolveResult[] resolveMethods(@Nonnull PsiCall call,
